When one step of a serial command sequence fails, listeners on the sequence receive the failure reason but cannot tell which step it came from. Let callers ask a sequence which child it is on, including while they handle its failure, so that they can react per step.

When a child fails, the sequence copies the child's reason into _failReason and calls dispatchOnFailed. A listener on the sequence therefore learns why it stopped, but not where. The child is at hand as signal inside that inner listener and goes no further. The only record of position is _currentCommandIndex, which is private. This matters because HandleIncomingIntent and HandleLaunchingIntent each add three children, and two different steps could well fail with the same reason, or with none at all.

The index already holds the answer. Its comment defines it as the next child to run, so the child started last sits one place before it. I would rather expose that through a public getCurrentCommand than store the failing child in a new field: a field would have to be set in every failure listener and would say nothing while the sequence is still running. Returning the child itself is also more useful than returning a number, since callers hold the commands they added and can compare references.

Take children A and B where B fails. The index is 2 at that point, and today a listener on the sequence gets only B's reason. With the accessor it also gets the element at 2 - 1, which is B. Before anything has started the index is 0 and there is no child to return, so the answer is null; without that check the lookup would ask for element -1 and throw. Since the index only grows, the last child started remains available after the sequence ends. A clone does not copy the index, so it answers null until it is run.

The accessor only reads, so signals and their order stay as they are. It relies on the index being advanced before a child's run is called, which still has to be checked in next; otherwise a child failing synchronously would be reported as its predecessor. A test should pin down null before run, the failing child as seen from a failure listener for both a synchronous and a delayed failure, and null on a fresh clone. One limit remains: if a child signals failure without the sequence having started it, the result is still the last one started.

@@ -17,10 +17,25 @@
 {
 	private Vector<Command<?, ?>> _commands = new Vector<Command<?, ?>>();
 	/**
-	 * The index of the next child to run. It only grows, and it is not copied by clone.
+	 * The index of the next child to run, one past the child that getCurrentCommand returns. It only
+	 * grows, and it is not copied by clone.
 	 */
 	private int _currentCommandIndex = 0;
 	@Inject Provider<SerialExecutionCommand> cloneProvider;
+
+	/**
+	 * The child that was started last, or null before the first one starts. When a child's failure
+	 * reaches the listeners of this sequence, it is the child that failed.
+	 */
+	public Command<?, ?> getCurrentCommand()
+	{
+		if (_currentCommandIndex == 0)
+		{
+			return null;
+		}
+
+		return _commands.get(_currentCommandIndex - 1);
+	}
 
 	public <Result, FailReason> void add(Command<Result, FailReason> command)
 	{
@@ -45,7 +60,8 @@
 			public void onSignal(Command<Result, FailReason> signal)
 			{
 				// The child's reason is stored in the inherited _failReason before dispatching, so
-				// listeners of this sequence can read it.
+				// listeners of this sequence can read it. The index is left alone here, so
+				// getCurrentCommand still returns this child to them.
 				_failReason = signal.getFailReason();
 				dispatchOnFailed();
 			}
